Fetching Deribit trades with a TradesParams can send a request the caller never asked for. An afterId too large for an Int silently turns into a different id, and a zero or negative limit goes out as the trade count. Such values should fail with an IllegalArgumentException that names the offending value, before any request is made. Valid values, and the cap of 100000, must behave as today.

The parameter handling in getTrades narrows both values with a bare toInt(). For the limit, only the upper side is checked: anything above 100000 becomes 100000, and everything else goes straight through toInt(). For afterId there is no check at all. Comparing the limit with 100000 before narrowing it suggests that it arrives as a Long, and afterId is probably a Long too. Narrowing a Long to an Int keeps only the low 32 bits and raises no error, so a value outside the Int range becomes another, plausible-looking number.

An afterId of 3000000000 shows the effect: today includeOld becomes -1294967296, so the caller asks for trades after one id and the service uses an unrelated one. With the check in place, the same call throws an IllegalArgumentException whose message contains 3000000000. On the limit side, 0 is passed on as a count of 0 today, and a limit of -4294967246 even wraps round to a count of 50. Both will be rejected. A limit of 50 still gives 50, and 250000 still gives 100000.

I considered quietly correcting bad values, because the code already does that at the top of the limit range. Capping a large limit still answers the question asked, only with fewer trades. A limit of 0 or below has no such nearest meaning, and replacing it with the default would hide a mistake in the caller. For the id, clamping to the largest Int would again ask for a position the caller did not name. Sending the full id would need a wider type for the since argument in the raw call, which reaches beyond this conversion. Refusing the value is the honest result as long as the id has to be an Int.

The id check should compare the narrowed value with the original rather than test for a positive number. That way it refuses exactly the ids that toInt() would alter, and small negative ids pass through as they do now; whether the exchange accepts those is a separate matter. Both checks fit in small private functions that take a Long, which keeps the nested let blocks readable. Null limits and null ids still skip the conversion, so the defaults apply as before. The overload taking TradesParams? delegates to the vararg one, so it gets the same checks, and its KDoc should mention the exception. DeribitExchange only constructs this service, and the constructor is unaffected.

Tests should pin the boundaries: limits 1, 100000 and 100001 give counts 1, 100000 and 100000, while 0 and -1 throw. An afterId of 2147483647 is passed on unchanged and 2147483648 throws. A null TradesParams should still use the defaults, and a rejected value should cause no request.

@@ -36,10 +36,9 @@
         if (args.isNotEmpty()) {
             if (args[0] is TradesParams) {
                 (args[0] as TradesParams).let {
-                    // The limit is capped at 100000: a limit of 250000 sends 100000, while a limit
-                    // of 50 sends 50.
-                    it.limit?.let { l-> count = if (l > 100000) 100000 else l.toInt() }
-                    it.afterId?.let { i -> includeOld = i.toInt() }
+                    // Both conversions throw on a value that cannot be sent as it was meant.
+                    it.limit?.let { l -> count = toCount(l.toLong()) }
+                    it.afterId?.let { i -> includeOld = toSince(i.toLong()) }
                 }
             }
         }
@@ -51,6 +50,27 @@
     /**
      * Delegates to the vararg overload with args [parameters, null]; a null parameters fails the
      * TradesParams check, so the defaults apply.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or afterId does not fit in an Int
      */
     override fun getTrades(currencyPair: CurrencyPair, parameters: TradesParams?): Trades = getTrades(currencyPair, parameters, null)
+
+    /**
+     * The limit is capped at 100000: a limit of 250000 sends 100000, while a limit of 50 sends 50.
+     * A limit below 1 is rejected.
+     */
+    private fun toCount(limit: Long): Int {
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+        return if (limit > 100000) 100000 else limit.toInt()
+    }
+
+    /**
+     * Narrows afterId to the Int that the since argument takes. An id that narrowing would change
+     * is rejected, as it would select trades from an unrelated position.
+     */
+    private fun toSince(afterId: Long): Int {
+        val since = afterId.toInt()
+        require(since.toLong() == afterId) { "afterId must fit in an Int, but was $afterId" }
+        return since
+    }
  }
